Let accident detection be switched back on by itself while drive mode is already on. Today a user who turns off only accident detection and later turns it on again sees the drive mode warning again. Accepting it enables every drive mode feature, including a traffic route alert they had switched off. Declining it, or any other refusal on the way, turns drive mode off completely.

In that situation the warning should not appear, and only accident detection should change. Verification and permissions must still be required, and a refusal must leave both switches at their stored values. Turning on either switch while drive mode is off should work as before.

The accident detection switch is not symmetrical today. Turning it off clears only its own preference, as the comment in `onCheckedChanged` says. Turning it on calls `ensureVerified`, which leads to `toggleDriveMode` and on to `enableDriveModeServices`, and that path enables all three features. So a user can reach the state "drive mode on, accident detection off", but cannot leave it in the opposite direction without going through the whole drive mode setup again.

The refusal handlers make this worse. Cancelling the OTP, cancelling the warning and denying the permissions each set `driveModeSwitch` and `accidentDetectionSwitch` to false. The comment on the OTP path says the resulting `onCheckedChanged` calls return early because the preferences are still off. That holds only if drive mode was off when the flow began. If drive mode is on, the stored value is true, the guard does not match, and the callback goes into the switch-off branch.

A concrete case shows it. Suppose the stored values are drive mode true, accident detection false and traffic route alert false. The user checks the accident detection switch, so `isChecked` is true, the stored value is false, and `ensureVerified` runs. The user is verified, so the warning appears, and they press cancel. `driveModeSwitch.isChecked = false` then fires `onCheckedChanged` with false against a stored true, and the switch-off branch clears all three preferences. Declining one small feature has turned off drive mode.

With the new behaviour, the same starting values and the same tap show no warning. If the permissions are held, only the accident detection preference becomes true, while drive mode stays true and the traffic route alert stays false. If the permissions are missing and the user denies them, the drive mode switch is set to true, its stored value, and the accident detection switch is set to false, also its stored value. No preference is written on that refusal.

The accept path has its own version of the problem. With the same starting values, accepting the warning today ends in `enableDriveModeServices`, which sets the same three preferences that the switch-off branch clears. The traffic route alert therefore comes back on although the user only asked for accident detection. Correcting the refusal handlers alone would leave this surprise in place, so the accept path needs a narrower ending as well.

I make `ensureVerified` take the next step as a function parameter, `onVerified`. It currently hard-codes `toggleDriveMode`, but its real job is the OTP check, and that check should stay in front of both outcomes. The drive mode switch passes `toggleDriveMode`. The accident detection switch passes a block that picks between the full path and the narrow one. After the OTP is validated, `ensureVerified` still calls itself, so the verified state is still checked again before anything is enabled.

The accident detection block reads the drive mode preference inside the function it passes, which means after verification and not at the moment of the tap. An OTP exchange can take a while, and the choice should depend on the state at the time the feature is enabled. If drive mode is off by then, the user gets the warning and the full path, which is the right result because accident detection is normally enabled together with drive mode.

The permission check moves out of `toggleDriveMode` into `requireDriveModePermissions`, which takes the action to run once access is granted. Both paths need the same permission set and the same denial handling, so copying the `showPermissionsDialog` call would be the wrong choice. I considered skipping the check when drive mode is on, because the permissions were presumably granted once. However, the user can revoke them in the system settings, so the narrow path still has to ask.

The warning is different. Its text is `enable_dmode_dialog_msg`, and its positive button is labelled with `R.string.enable`, so it asks the user to enable drive mode. Showing it to someone whose drive mode is already on asks for a decision they have already made. The simplest way to leave it out is for the narrow path never to enter `toggleDriveMode`, so that function keeps its `intro` parameter and its meaning.

For refusals, I use one helper, `restoreDriveModeSwitches`, that sets both switches from the preferences. An alternative is to uncheck only the switch the user touched, but then each handler has to know which one that was. Reading the stored values gives the right answer for both entry points. It also makes the early return in `onCheckedChanged` reliable, because the value passed to the callback always equals the stored one. When both preferences are off, the result is the same as today: both switches end up unchecked.

One unusual state deserves a thought: accident detection stored as true while drive mode is stored as false. If such values exist, refusing drive mode today unchecks accident detection and so clears its preference. With the helper, accident detection keeps its stored true. That matches the principle that a refusal changes nothing, so I accept the difference.

A denied permission while drive mode is on also deserves attention. Today the denial switches drive mode off as a side effect, whereas afterwards drive mode stays on although the permissions are missing. That was already the state before the tap, so the tap neither causes nor hides it. Detecting revoked permissions for a running drive mode is a separate question, and the refusal of another feature is a poor place to answer it.

In `enableAccidentDetectionOnly` the order of operations matters. The preference has to be written before the switch is checked, otherwise the callback would see true against a stored false and start the flow again. I also keep the call to `startActivityDetection`. The full path already makes that call in this situation today, and if the user has only just granted the permissions again, detection may need a fresh start. The generated Dagger code takes a `SettingsActivity` instance, and the functions I add or whose signatures I change are all private, so the injection is not affected.

Tests should pin down the mixed state first: drive mode true, accident detection false, traffic route alert false. A verified user with permissions who checks accident detection should see no warning and end with true, true, false. An OTP cancellation and a permission denial from the same state should both leave true, false, false, with the drive mode switch still checked. From an all-off state, checking either switch should still show the warning, accepting it should enable all three features, and cancelling should leave everything off.

@@ -2,10 +2,13 @@
  * Shows a settings screen whose switches mirror stored preferences, and writes each change back as
  * the user flips one. onCreate attaches this activity as listener to five switches and then loads
  * each switch from preferences. onCheckedChanged compares every change with the stored value, so
- * switches set in code to match storage trigger no action. Turning on drive mode or accident
- * detection runs ensureVerified, then toggleDriveMode's warning and permission steps, and finally
- * enableDriveModeServices. Each refusal along the way unchecks both switches. Language changes go
- * through a selection dialog that saves the choice and restarts the app.
+ * switches set in code to match storage trigger no action. Turning on drive mode runs
+ * ensureVerified, then toggleDriveMode's warning and permission steps, and finally
+ * enableDriveModeServices. Turning on accident detection does the same while drive mode is off.
+ * While drive mode is on, it skips the warning and ends in enableAccidentDetectionOnly, which
+ * leaves drive mode and the traffic route alert as they are. Each refusal along the way puts both
+ * switches back to their stored values. Language changes go through a selection dialog that saves
+ * the choice and restarts the app.
  */
 package com.alraro.app.ui.settings
 
@@ -61,11 +64,15 @@
         }
     }
 
-    // Asks for OTP verification before enabling drive mode.
-    private fun ensureVerified() {
-        // A verified user goes straight to the warning dialog without being asked for an OTP.
+    /**
+     * Asks for OTP verification before drive mode or accident detection is enabled. onVerified is
+     * the step that follows: the drive mode warning, or the permission check when only accident
+     * detection is being turned on.
+     */
+    private fun ensureVerified(onVerified: () -> Unit) {
+        // A verified user goes straight to the next step without being asked for an OTP.
         if (AppUser.instance().isVerified()) {
-            toggleDriveMode()
+            onVerified()
         } else {
             MobileVerifier(this,
                 true,
@@ -78,17 +85,14 @@
                         userId: String?,
                         otp: String?,
                     ) {
-                        // Calls ensureVerified again rather than toggleDriveMode, so the verified
+                        // Calls ensureVerified again rather than onVerified, so the verified
                         // state is checked once more and the verifier opens again if it is still
                         // false.
-                        ensureVerified()
+                        ensureVerified(onVerified)
                     }
 
                     override fun onOTPVerificationCancelled() {
-                        // This reverts the switches to match the stored values. The resulting
-                        // onCheckedChanged calls return early because the preferences are still off.
-                        binding.driveModeSwitch.isChecked = false
-                        binding.accidentDetectionSwitch.isChecked = false
+                        restoreDriveModeSwitches()
                     }
                 }).reopenMobileDialog()
         }
@@ -97,9 +101,9 @@
     // With intro set, shows a warning first; otherwise checks permissions and enables drive mode.
     private fun toggleDriveMode(intro: Boolean = true) {
 
-        // ensureVerified calls this with the default true, which shows the warning. The positive
-        // button calls it again with false, which skips this block and goes to the permission
-        // check.
+        // Once the user is verified, this runs with the default true, which shows the warning.
+        // The positive button calls it again with false, which skips this block and goes to the
+        // permission check.
         if (intro) {
             DialogUtils.showDialog(this,
                 getString(R.string.warning),
@@ -108,10 +112,9 @@
                 getString(R.string.cancel),
                 object : DialogUtils.DPDialogButtonClickListener {
                     override fun onClickNegativeButton() {
-                        // Cancelling only unchecks the two switches; no drive mode or accident
+                        // Cancelling only puts the two switches back; no drive mode or accident
                         // detection preference is written on this path.
-                        binding.driveModeSwitch.isChecked = false
-                        binding.accidentDetectionSwitch.isChecked = false
+                        restoreDriveModeSwitches()
                     }
 
                     override fun onClickPositiveButton() {
@@ -120,25 +123,57 @@
                 })
             return
         }
-        // If the permission set is already held, the prompt is skipped and the services are
-        // enabled at once.
+        requireDriveModePermissions { enableDriveModeServices() }
+    }
+
+    /**
+     * Runs onGranted once the drive mode permissions are held. Accident detection needs the same
+     * set, so both ways of enabling it come through here.
+     */
+    private fun requireDriveModePermissions(onGranted: () -> Unit) {
+        // If the permission set is already held, the prompt is skipped and onGranted runs at
+        // once.
         val permissions = PermissionUtils.dModePermissions(this)
         if (PermissionUtils.havePermissions(this, permissions)) {
-            enableDriveModeServices()
+            onGranted()
         } else {
             showPermissionsDialog(permissions,
                 PermissionUtils.PERMISSION_REQUEST.DRIVE_MODE,
                 object : PermissionUtils.PermissionsResultListener {
                     override fun onPermissionsAccepted() {
-                        enableDriveModeServices()
+                        onGranted()
                     }
 
                     override fun onPermissionsDenied() {
-                        binding!!.driveModeSwitch.setChecked(false)
-                        binding!!.accidentDetectionSwitch.setChecked(false)
+                        restoreDriveModeSwitches()
                     }
                 })
         }
+    }
+
+    /**
+     * Puts the drive mode and accident detection switches back to their stored values after a
+     * refusal. The resulting onCheckedChanged calls return early because each switch is set to
+     * exactly what is stored, so drive mode stays on if it was on before.
+     */
+    private fun restoreDriveModeSwitches() {
+        binding.driveModeSwitch.isChecked =
+            dataRepository.preferences().isDriveModeEnabled()
+        binding.accidentDetectionSwitch.isChecked =
+            dataRepository.preferences().isAccidentDetectionEnabled()
+    }
+
+    /**
+     * Turns accident detection back on while drive mode is already on. The drive mode and traffic
+     * route alert preferences are not written, so an alert the user has switched off stays off.
+     */
+    private fun enableAccidentDetectionOnly() {
+        // As in enableDriveModeServices, the preference is written before the switch changes, so
+        // the resulting onCheckedChanged call returns early.
+        dataRepository.preferences().setAccidentDetectionEnabled(true)
+        binding.accidentDetectionSwitch.isChecked = true
+        // The permissions may have only just been granted again, so detection is started here too.
+        activityDetectionUtils.startActivityDetection()
     }
 
     /**
@@ -169,9 +204,19 @@
                 // equals stored true, so this returns.
                 if (isChecked == dataRepository.preferences().isAccidentDetectionEnabled()) return
                 if (isChecked) {
-                    // Turning accident detection on goes through the full drive mode path, which
-                    // enables all three features. Turning it off clears only this one preference.
-                    ensureVerified()
+                    // While drive mode is off, turning accident detection on goes through the full
+                    // drive mode path, which enables all three features. While drive mode is on,
+                    // only accident detection is enabled. Turning it off clears only this one
+                    // preference.
+                    ensureVerified {
+                        // Read here rather than before the OTP dialog, so the choice follows the
+                        // value stored when verification is done.
+                        if (dataRepository.preferences().isDriveModeEnabled()) {
+                            requireDriveModePermissions { enableAccidentDetectionOnly() }
+                        } else {
+                            toggleDriveMode()
+                        }
+                    }
                 } else {
                     dataRepository.preferences().setAccidentDetectionEnabled(false)
                 }
@@ -179,7 +224,7 @@
             R.id.driveModeSwitch -> {
                 if (isChecked == dataRepository.preferences().isDriveModeEnabled()) return
                 if (isChecked) {
-                    ensureVerified()
+                    ensureVerified { toggleDriveMode() }
                 } else {
                     // All three preferences are cleared before the dependent switches are
                     // unchecked. The accident detection callback therefore returns early, and the
